The light manager repeats the same device loop three times. brighten, dim and setLevel each walk every device that devices(name) yields, call the per-device operation and combine the results with AND. On top of that, the brighten and dim fallbacks for non-dimmable devices are spelled out twice as the same if/else. Any future bulk operation would need the loop copied again, and a change to how results are combined must be made in three places. The goal is one shared definition of both rules, with behaviour unchanged for every caller.

Today, brighten(String, int), dim(String, int) and setLevel(String, int) have the same body apart from the per-device call. Each declares an Enumeration, starts toReturn at true and fetches devices(name). It then loops, casting each element to Device and assigning toReturn = (op(device, x) && toReturn). Only brighten carries the comment explaining why the operands are in that order. Every device has to be called even after one returns false, and an empty enumeration gives true. The other two copies rely on the same ordering with nothing to warn a future editor. Someone who "tidies" one copy to toReturn && op(...) would quietly stop calling the remaining devices in that method only.

The per-device brighten and dim methods also repeat a fallback. They cast to DimmableLight inside a try. On ClassCastException they run an if/else that returns true when the device is a Light and false otherwise. That if/else is just the value of device instanceof Light written out longhand, and it appears twice.

I want the loop-and-AND rule to exist once, next to its explanation, with the three public name-based methods reduced to saying which per-device operation to apply. I'll add a small private nested interface with one method that takes a Device and returns a boolean, and a private helper that takes the name and such an operation and runs the existing loop. The loop is carried over unchanged. The comment about calling every device and the empty-case result moves into the helper's Javadoc, where it now covers all three callers.

For the fallback, I'll add a private helper documented with the rule: a Light that is not a DimmableLight counts as done, anything else yields false. It returns device instanceof Light. Both catch blocks call it.

I'm keeping the try/catch shape in brighten(Device, int) and dim(Device, int) rather than switching to an instanceof DimmableLight test up front. The two are not equivalent. If a DimmableLight implementation itself throws a ClassCastException from brighten or dim, the current code catches it and returns device instanceof Light, which is true for such a device. An upfront test would let that exception escape. The task is simplification, not a behaviour change, so the catch stays and only its body shrinks.

The file uses a raw Enumeration and no generics, so it is written in an older style. I'll express the operations as anonymous inner classes rather than lambdas. That matches the surrounding code and does not assume a newer language level. It does mean the amount and level parameters of the public methods must be declared final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature, so overriding subclasses and callers are unaffected.

Inside the anonymous classes, calls such as brighten(device, amount) resolve to the enclosing agent's protected per-device method. The anonymous type has only apply plus whatever Object provides, and neither has a brighten, dim or setLevel. Subclasses that override the protected per-device methods are still dispatched to through the enclosing instance.

I also considered folding brighten and dim into callMethod, the way turnOn and turnOff already work. That would probably lose the non-dimmable fallback, since a reflective call by method name would likely fail or return false for a plain Light instead of true. The exception handling of turnOn and turnOff also differs from the loops here, so I'm leaving those two alone. isOn and level query nothing and do not loop, so they are untouched too. Pulling the loop up into AbstractDeviceManagerAgent might help sibling agents, but that belongs to a separate change.

Take an example. Call brighten("lamps", 10) where devices("lamps") yields a DimmableLight whose brighten returns false, then a plain Light. Today the first call gives false, so toReturn becomes false. The second device is still visited: the cast throws, the catch sees a Light and returns true, and toReturn stays false. The result is false. In the new version the helper calls apply on each device in the same order. apply delegates to brighten(device, 10), which gives false and then true through the fallback helper, and the combined result is again false with both devices touched.

A second example is setLevel("", 75) with a single non-dimmable Light. Today the per-device method logs, skips the dead 40–60 check and calls turnOn, and the loop returns whatever turnOn returned. The per-device setLevel is untouched, so the new loop returns exactly the same. With no matching devices, both versions return true without calling anything.

The argument each public method passes to devices stays as it is. The no-argument brighten, dim and setLevel still pass "", and nothing about the name handling changes. The order of evaluation, operation first and then && toReturn, is preserved inside the helper, so no short-circuiting creeps in.

A test should pin down the behaviours that the shared code now owns. After a false result, later devices are still invoked. An empty enumeration gives true. A plain Light yields true from brighten and dim while a non-Light device yields false. setLevel on a plain Light turns it off at 30 and on at 75. Those cases together cover every path that previously existed in triplicate or duplicate.

@@ -18,6 +18,38 @@
         super();
     }
 
+    /**
+     * One light operation applied to a single device.
+     */
+    private interface DeviceOperation {
+        boolean apply(Device device) throws RemoteException;
+    }
+
+    /**
+     * Applies the operation to every device devices(name) yields. Every device is called, even
+     * after a false result, and the results are combined with AND. With no matching devices the
+     * result is true.
+     */
+    private boolean applyToAll(String name, DeviceOperation operation) throws RemoteException {
+        Enumeration enumeration;
+        boolean toReturn = true;
+        enumeration = devices(name);
+        while (enumeration.hasMoreElements()) {
+            Device device = (Device)enumeration.nextElement();
+            // The operation must come first so that it is never skipped by short-circuiting.
+            toReturn = (operation.apply(device) && toReturn);
+        }
+        return toReturn;
+    }
+
+    /**
+     * Result for a device that cannot be brightened or dimmed: a Light that is not a
+     * DimmableLight counts as done and yields true, anything else yields false.
+     */
+    private boolean nonDimmableResult(Device device) {
+        return (device instanceof Light);
+    }
+
     public boolean brighten(int amount) throws RemoteException {
         // This passes "" as the name, whereas isOn, turnOff and turnOn pass null.
         return brighten("",amount);
@@ -32,26 +64,16 @@
             return ((DimmableLight)device).brighten(amount);
         } 
         catch (ClassCastException e) {
-            if (device instanceof Light) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-    }
-
-    public boolean brighten(String name, int amount) throws RemoteException {
-        Enumeration enumeration;
-        boolean toReturn = true;
-        enumeration = devices(name);
-        while (enumeration.hasMoreElements()) {
-            Device device = (Device)enumeration.nextElement();
-            // Every device is called, even after a false result, and the results are combined
-            // with AND. With no matching devices the result is true.
-            toReturn = (brighten(device,amount) && toReturn);
-        }
-        return toReturn;
+            return nonDimmableResult(device);
+        }
+    }
+
+    public boolean brighten(String name, final int amount) throws RemoteException {
+        return applyToAll(name, new DeviceOperation() {
+            public boolean apply(Device device) throws RemoteException {
+                return brighten(device, amount);
+            }
+        });
     }
 
     public boolean dim(int amount) throws RemoteException {
@@ -63,24 +85,16 @@
             return ((DimmableLight)device).dim(amount);
         } 
         catch (ClassCastException e) {
-            if (device instanceof Light) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-    }
-
-    public boolean dim(String name, int amount) throws RemoteException {
-        Enumeration enumeration;
-        boolean toReturn = true;
-        enumeration = devices(name);
-        while (enumeration.hasMoreElements()) {
-            Device device = (Device)enumeration.nextElement();
-            toReturn = (dim(device,amount) && toReturn);
-        }
-        return toReturn;
+            return nonDimmableResult(device);
+        }
+    }
+
+    public boolean dim(String name, final int amount) throws RemoteException {
+        return applyToAll(name, new DeviceOperation() {
+            public boolean apply(Device device) throws RemoteException {
+                return dim(device, amount);
+            }
+        });
     }
 
     /**
@@ -169,15 +183,12 @@
         return false;
         }
 
-    public boolean setLevel(String name, int level) throws RemoteException {
-        Enumeration enumeration;
-        boolean toReturn = true;
-        enumeration = devices(name);
-        while (enumeration.hasMoreElements()) {
-            Device device = (Device)enumeration.nextElement();
-            toReturn = (setLevel(device,level) && toReturn);
-        }        
-        return toReturn;
+    public boolean setLevel(String name, final int level) throws RemoteException {
+        return applyToAll(name, new DeviceOperation() {
+            public boolean apply(Device device) throws RemoteException {
+                return setLevel(device, level);
+            }
+        });
     }
     
     public boolean turnOff() throws RemoteException{
